The client side of this callback binder ignores whether the serving side actually handled a call. When the other end does not know a transaction code, for instance a build that predates one of the three calls, it answers with false and leaves the reply empty. The client then reads that empty reply as a plain success, so isSupported quietly reports false and the other two calls silently do nothing. Callers need a way to register a process-wide local implementation that answers such unhandled calls instead. Without one registered, today's behaviour and the wire format must stay exactly as they are.

Each Proxy method follows the same pattern. It obtains two parcels, writes the descriptor token and its arguments, calls remote.transact with its code, calls reply.readException, and in isSupported also reads an int. Then it recycles both parcels in finally. The boolean that transact returns is thrown away in all three methods.

That boolean matters. On the serving side, Stub.onTransact sends any code it does not list to super.onTransact, and for an unknown code the base Binder returns false without writing to the reply. A serving side that is missing one of the three calls, probably an older build of the other app, therefore leaves an empty reply and reports false. The Proxy never looks at that result.

Here is what happens with an empty reply. readException reads the exception code as an int, and an empty parcel gives 0, which means no exception, so it returns normally. In isSupported, reply.readInt then also reads 0, so the method returns false. Take a remote that does not know FIRST_CALL_TRANSACTION + 2. Today isSupported returns false, and nothing tells the caller that the question was never answered. startRemoteActivity and sendResultMessage return normally in the same situation, although no activity started and no result was delivered.

What I want is a fallback the process can register once. Every Proxy asks it to answer a call that the remote side did not handle. This is the usual remedy in binder interfaces of this shape, and it fits this file's job: the whole point of the interface is to keep two separately shipped apps talking when they may not agree on every call.

I considered throwing a RemoteException whenever transact returns false. That would change what callers get today. Any caller that now receives false from isSupported, or a quiet return from the other two methods, would suddenly see an exception. The fallback keeps today's behaviour unless someone opts in, so I prefer it. I also ruled out adding a transaction that asks which calls the remote supports. That would change the protocol the other app relies on, and the codes and field order must match on both sides.

The Stub gains a private static volatile field that holds the fallback, and two public static methods to set and read it. Callers must use the setter by name. It takes an IRemoteServiceCallback. A null argument leaves the fallback unset and returns false. A second registration throws IllegalStateException, because a process-wide hook should have a single owner, and quietly replacing one owner's hook with another's is worse than failing loudly. The check and the store happen under a lock on Stub.class, so two threads racing to register cannot both succeed. The field is volatile because Proxies read it from binder threads without taking that lock.

One edge case needs a guard of its own: registering a Proxy as the fallback. Suppose that Proxy's remote also lacks the code. Its transact returns false, it asks getDefaultImpl for the fallback, gets itself back, and recurses until the stack runs out. The setter refuses any Proxy instance with IllegalArgumentException. Proxy is a private nested class, so the instanceof check is exact for everything asInterface hands out for a foreign binder. A hand-written Stub that forwards to a Proxy internally could still loop, but that is the registrant's own doing, and I note the reason in the setter's comment.

In each Proxy method, the transact result goes into a local named handled. Only when handled is false do I look up the fallback. The method then forwards the same arguments to it and returns its result. If there is no fallback, the method falls through to readException and, for isSupported, readInt, exactly as now. So with nothing registered, the example above still gives false, and the other two calls still return quietly. With a fallback registered whose isSupported returns true, the same unknown-code case now gives true.

Ordering matters inside the try block. Forwarding happens before readException, because an unhandled reply holds nothing to read. It also happens inside the try, so the finally still recycles both parcels. The existing comment in isSupported's finally says the parcels go back to the pool even when transact or readException throws. That stays true, but it no longer covers every path, so I widen it to include the case where the call is handed to the fallback. The comment in startRemoteActivity about readException rethrowing the serving side's exception stays, and a new comment before it explains the false result. A RemoteException thrown by the fallback itself propagates to the caller, which matches the methods' signatures.

The Bundle passed to startRemoteActivity has already been written into data by writeToParcel, but the Java object is unchanged, so handing the same extras to the fallback is safe. The same goes for packageName, className and callingPid. sendResultMessage forwards success and result unchanged.

The Stub side needs no change. onTransact already answers all three codes, and its default branch already passes anything else to super. asInterface still returns the local Stub for an in-process binder, so the fallback never comes into play there. That matters for the app: it builds its callback as a Stub subclass, RemotePayCallback, created in SecurePayClient and passed across through IAlixPay. The IAlixPay serving side probably wraps binders it reads from a parcel with asInterface, and those wrappers are where the fallback would apply.

I also update the comments that describe the contract. The file header gains a sentence about the false result and the fallback. The Stub gets a short doc explaining that it owns the fallback. The Proxy gets a doc stating what happens when a code is not handled and what happens when no fallback is registered. None of this touches the codes, the field order, or the int encodings for booleans and the Bundle marker.

A test should pin down several behaviours. With a fake IBinder whose transact returns false and no fallback set, isSupported returns false and the void methods return without throwing. With a Stub fallback registered, isSupported returns the fallback's answer, and startRemoteActivity and sendResultMessage reach the fallback with the exact arguments. When transact returns true with a reply that holds the no-exception marker and a 1, isSupported returns true and the fallback is not consulted. Registering null returns false, registering twice throws IllegalStateException, and registering a Proxy obtained from asInterface on a foreign binder throws IllegalArgumentException. Because the field is static, each such test has to run in a fresh process or class loader.

The change reaches ten places: the header comment, the new field, the setter and getter, the Stub's doc, the Proxy's doc, the three transact sites, and the finally comment. All of them serve the single purpose of answering unhandled calls locally instead of misreading an empty reply.

@@ -3,7 +3,10 @@
  * app extends Stub, and the calling side uses a Proxy. Each Proxy method writes the descriptor
  * token and its fields into a Parcel in a fixed order and transacts with its code. Stub.onTransact
  * checks the token, reads the fields back in that same order and dispatches. The three codes, the
- * field order, and the boolean and Bundle encodings must match on both sides.
+ * field order, and the boolean and Bundle encodings must match on both sides. When the serving
+ * side does not recognise a code, transact returns false and nothing is written to the reply; the
+ * Proxy then hands the call to a default implementation registered with Stub.setDefaultImpl, if
+ * one is registered, and otherwise reads the empty reply.
  */
 package com.alipay.android.app;
 
@@ -36,6 +39,10 @@
 	 */
 	boolean isSupported() throws RemoteException;
 
+	/**
+	 * Serving side of the callback. It also owns the process-wide fallback that every Proxy uses
+	 * for calls the remote side does not handle.
+	 */
 	abstract class Stub extends Binder implements IRemoteServiceCallback {
 		private static final String DESCRIPTOR = "com.alipay.android.app.IRemoteServiceCallback";
 
@@ -46,6 +53,13 @@
 		static final int TRANSACTION_START_ACTIVITY = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_PAY_END = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_HIDE_LOADING = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+		/**
+		 * Process-wide fallback used by every Proxy when the remote binder does not handle a
+		 * transaction code, typically because the other side lacks that call. It is written once
+		 * under the class lock and read from binder threads without it, hence volatile.
+		 */
+		private static volatile IRemoteServiceCallback defaultImpl;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -66,6 +80,40 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Registers the implementation that every Proxy in this process calls instead when the
+		 * remote side answers a transaction with false, meaning it does not know the code. It can
+		 * be set only once; a null argument leaves the fallback unset and returns false. A Proxy
+		 * is refused, because a fallback that forwards over a binder which lacks the same call
+		 * would hand the call back to itself without end.
+		 *
+		 * @return true when impl is now the fallback
+		 * @throws IllegalStateException when a fallback is already registered
+		 * @throws IllegalArgumentException when impl is a Proxy
+		 */
+		public static boolean setDefaultImpl(IRemoteServiceCallback impl) {
+			if (impl == null) {
+				return false;
+			}
+			if (impl instanceof Proxy) {
+				throw new IllegalArgumentException("A Proxy cannot serve as the default implementation");
+			}
+			synchronized (Stub.class) {
+				if (defaultImpl != null) {
+					throw new IllegalStateException("setDefaultImpl() called twice");
+				}
+				defaultImpl = impl;
+			}
+			return true;
+		}
+
+		/**
+		 * The fallback registered with setDefaultImpl, or null when none is.
+		 */
+		public static IRemoteServiceCallback getDefaultImpl() {
+			return defaultImpl;
 		}
 
 		@Override
@@ -110,6 +158,12 @@
 			}
 		}
 
+		/**
+		 * Client side for a binder in another process. Each call checks whether the remote side
+		 * handled its code and, when it did not, gives the call to the default implementation if
+		 * one is registered. Without one it reads the empty reply, which yields no exception and,
+		 * for isSupported, false.
+		 */
 		private static final class Proxy implements IRemoteServiceCallback {
 			private final IBinder remote;
 
@@ -137,7 +191,14 @@
 					} else {
 						data.writeInt(0);
 					}
-					remote.transact(TRANSACTION_START_ACTIVITY, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_START_ACTIVITY, data, reply, 0);
+					// A false result means the serving side does not know the code and wrote
+					// nothing to reply, so the registered fallback, if any, answers instead.
+					IRemoteServiceCallback fallback = handled ? null : getDefaultImpl();
+					if (fallback != null) {
+						fallback.startRemoteActivity(packageName, className, callingPid, extras);
+						return;
+					}
 					// Rethrows an exception recorded by the serving side; with flags 0 the
 					// transact call blocks until the reply arrives.
 					reply.readException();
@@ -154,7 +215,12 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(success ? 1 : 0);
 					data.writeString(result);
-					remote.transact(TRANSACTION_PAY_END, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_PAY_END, data, reply, 0);
+					IRemoteServiceCallback fallback = handled ? null : getDefaultImpl();
+					if (fallback != null) {
+						fallback.sendResultMessage(success, result);
+						return;
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -167,12 +233,16 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_HIDE_LOADING, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_HIDE_LOADING, data, reply, 0);
+					IRemoteServiceCallback fallback = handled ? null : getDefaultImpl();
+					if (fallback != null) {
+						return fallback.isSupported();
+					}
 					reply.readException();
 					return reply.readInt() != 0;
 				} finally {
 					// Both parcels return to the pool in finally, even when transact or
-					// readException throws.
+					// readException throws or the call is handed to the fallback.
 					reply.recycle();
 					data.recycle();
 				}
